A screen-share surface that the presenter supplies while the fragment is hidden still shows, because hidden and shown states only reach the surface when they change. A newly supplied surface should take on the fragment's current hidden state straight away, the same way a change of state does.

Today the surface's visibility follows the fragment only inside onHiddenChanged. That method sets surfaceView to GONE or VISIBLE when the hidden state flips, and does nothing if no surface exists yet. setSurfaceView stores the incoming view and adds it to shareScreenLayout, but it never looks at the fragment's hidden state. So the result depends on timing. Suppose the fragment is hidden first and the presenter then delivers a surface. The surface keeps whatever visibility it arrived with, normally VISIBLE, while the fragment is hidden. It only corrects itself at the next onHiddenChanged call. The presenter probably supplies surfaces asynchronously after start(), so this order is realistic.

I want one place that maps a hidden flag onto the current surface, and both paths should use it. I move the existing null check and the GONE/VISIBLE switch into a private helper, applySurfaceVisibility(boolean hidden). onHiddenChanged calls it with the flag it receives. setSurfaceView calls it with isHidden() after storing the new view and before adding it to the layout. I prefer this to copying the if/else into setSurfaceView, because the two copies could drift apart. I also prefer it to tracking a separate hidden field, because Fragment already reports its state through isHidden().

Edge cases. The null guard stays in the helper, so hiding or showing before any surface exists still changes nothing. In setSurfaceView the field is already assigned when the helper runs, so the guard never stops that call. One thing a caller can notice: a surface handed over already set to GONE while the fragment is shown now becomes VISIBLE. That matches what onHiddenChanged(false) would do to it anyway. The one-parent handling with removeAllViews stays as it is, and its comment stays accurate.

Example. The fragment is hidden and then setSurfaceView(v) is called with v VISIBLE. Today v stays VISIBLE inside the hidden fragment. With the new lines, isHidden() returns true and v becomes GONE. If the fragment is shown and v arrives GONE, today it stays GONE, and now it becomes VISIBLE. A test should hide the fragment, supply a surface and check that its visibility is GONE. It should then show the fragment and check VISIBLE.

@@ -78,7 +78,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing the fragment before any surface has been set changes nothing.
+        applySurfaceVisibility(hidden);
+    }
+
+    /**
+     * Shows or hides the current surface to match the given hidden state of the fragment.
+     * Hiding or showing the fragment before any surface has been set changes nothing.
+     */
+    private void applySurfaceVisibility(boolean hidden) {
         if (surfaceView == null) {
             return;
         }
@@ -112,6 +119,9 @@
             shareScreenLayout.removeAllViews();
         }
         surfaceView = view;
+        // A surface supplied while the fragment is hidden starts hidden too, instead of waiting
+        // for the next onHiddenChanged call.
+        applySurfaceVisibility(isHidden());
         shareScreenLayout.addView(surfaceView);
     }
 
